When the companion app is installed but cannot be started, for example because it offers no launch entry, the landing screen closes itself anyway. The user gets at most a brief toast with a raw exception message and ends up with nothing on screen. The button has the same dead end: it tries the launch and stops there.

The screen should close only when the app has really been started. Otherwise the landing page should appear, and its button should lead to the store. A missing launch entry should no longer produce a toast; real launch exceptions should still show theirs.

The cause is that the present code treats "installed" and "launched" as the same thing. In onCreate, a true result from isStashInstalled leads to launchStashApp and then straight to finish, whatever happened in between. launchStashApp returns void and swallows every exception, so onCreate has no means of knowing that the launch failed. The activity is gone, and the only trace is a short toast and a log entry.

The failure is easy to reach from the platform's side. getLaunchIntentForPackage is documented to return null when a package has no suitable entry activity, and a disabled app can end up there too. AppInstallChecker.isInstalled probably only asks whether the package exists, so it can say true in that state; that is worth confirming, but the two questions are different in any case. Today the null goes directly into startActivity, which probably throws a NullPointerException, and the catch block then shows that exception's message to the user. That text is either internal jargon or empty, and helps nobody.

openStash has the same flaw in a milder form. The screen stays, but when the app counts as installed the store branch is never considered, so a tap that fails to launch does nothing useful however often it is repeated. Repairing only onCreate would therefore lead the user to a landing page whose single button is dead. Both callers have to react to a failed launch.

The smallest fix that covers both is to let launchStashApp report whether it started the app. Each caller then combines the install check with that result: onCreate finishes only if both hold, and openStash returns early only if both hold. Everything else falls through to what already exists for the absent app, namely the landing layout and the store call with its current campaign arguments. Going from void to boolean is harmless for any code that calls the method as a plain statement, once it is compiled together with this class.

I considered putting the launch intent lookup into isStashInstalled instead. That would make the method's name untrue, since it would answer no for an app that is on the device, and it would still miss the case where an intent exists but startActivity throws. Calling finish from inside launchStashApp is no better, because openStash uses it too and does not close the screen today. A returned result keeps each decision with its caller.

Three examples show the difference. With the package present and a null launch intent, onCreate today attempts the launch, shows the exception toast if there is a message to show, and finishes. Afterwards launchStashApp logs a warning and returns false, so setContentView runs and the landing page appears; a tap on the button repeats the check, gets false again and opens the store. With the package present and a valid intent, the launch succeeds, the method returns true and finish is called, just as now. With the package absent, the short-circuiting condition never calls launchStashApp, so that path is the same as before.

If startActivity itself throws, the existing log entry and toast remain, because that message may describe a real problem. The difference is that the landing page now opens beneath the toast, and a tap that fails this way shows the toast and then goes on to the store. For the null case I drop the toast deliberately: the user gets a working page instead, and a warning in the log is enough for diagnosis. The comments also need care, since the class description and the remark beside finish both speak as if being installed were sufficient.

A test should pin down the four outcomes of onCreate: absent, started, no launch intent, and exception on start. Only the started case may leave the activity finishing. For the button, the store must open in every case but the started one, and exactly once per tap. It is also worth asserting that no toast appears when the launch intent is missing, while an exception from startActivity still produces one.

@@ -1,9 +1,9 @@
 /*
- * Shows a landing screen for a companion app, or skips it when that app is already installed.
- * onCreate passes the incoming intent to IntentDispatcher, then either launches the app and
- * finishes, or builds the screen with a tinted back arrow and a button. The button calls
- * openStash, which repeats the install check and opens the store with a fixed campaign when the
- * app is absent.
+ * Shows a landing screen for a companion app, or skips it when that app is installed and can be
+ * started. onCreate passes the incoming intent to IntentDispatcher, then either launches the app
+ * and finishes, or builds the screen with a tinted back arrow and a button. The button calls
+ * openStash, which repeats the install check and the launch, and opens the store with a fixed
+ * campaign when the app is absent or does not start.
  */
 package com.velvitra.msuite.crosspromo.stash;
 
@@ -42,10 +42,10 @@
         // including the one that finishes at once.
         IntentDispatcher.getInstance().dispatch(getIntent());
 
-        if (isStashInstalled()) {
-            launchStashApp();
-            // Finishing right after the launch keeps this screen out of the back stack when the
-            // app is present.
+        // An installed app that cannot be started must not close this screen, as the user would be
+        // left with nothing; the landing screen is built in that case too.
+        if (isStashInstalled() && launchStashApp()) {
+            // Finishing right after a successful launch keeps this screen out of the back stack.
             finish();
         } else {
             setContentView(2131493106);
@@ -70,27 +70,36 @@
     }
 
     public final void openStash() {
-        if (isStashInstalled()) {
-            launchStashApp();
-        } else {
-            AppsVelviTraUtils.openStoreWithCampaign(this, AppsVelviTraUtils.CampaignName.VAULT_FROM_TOOLS_TAB,
-                    AppsVelviTraUtils.CampaignSource.HOME_TAB_TOOLS, new HashMap<>());
+        if (isStashInstalled() && launchStashApp()) {
+            return;
         }
+        // Reached when the app is absent, and also when it is installed but did not start, so that
+        // the button always leads somewhere.
+        AppsVelviTraUtils.openStoreWithCampaign(this, AppsVelviTraUtils.CampaignName.VAULT_FROM_TOOLS_TAB,
+                AppsVelviTraUtils.CampaignSource.HOME_TAB_TOOLS, new HashMap<>());
     }
 
     public final boolean isStashInstalled() {
         return AppInstallChecker.isInstalled(this, "com.velvitra.stash");
     }
 
-    public final void launchStashApp() {
+    // Returns true only when the app was started, so that callers can fall back otherwise.
+    public final boolean launchStashApp() {
         // Any exception while resolving or starting the launch intent is logged and its message
         // shown as a short toast instead of crashing.
         try {
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.velvitra.stash");
+            if (intent == null) {
+                // An installed package may still offer no entry point to launch.
+                Log.w(TAG, "Companion app has no launch intent");
+                return false;
+            }
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, "", ex);
             MessageToaster.getInstance().show(this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT);
+            return false;
         }
     }
 
